When a login error arrives with no readable text (a null, empty or whitespace-only message), the login screen still opens an error dialog with nothing in it. That looks broken to the user. Such errors should skip the dialog but still end the screen's progress state.

The error callback (kind 1) reads `error.getMessage()` and passes it straight to `DialogHelper.showErrorMessage`. It then calls `toggleProgress()` on the host `BaseActivity`. Nothing checks the message first. An `ExceptionModel` whose message is empty or only spaces therefore produces an empty error dialog. A null message is handed to the helper as it is, and what the helper does with null probably depends on its own code. The header comment describes kind 1 as simply showing the message and toggling progress, so the gap is not mentioned anywhere.

I want to skip the dialog when the text has no visible content and keep the rest of the callback unchanged. I could substitute a generic fallback text, but that needs a string resource I can't be sure exists. Moving the check into `DialogHelper` would change behaviour for every other screen that uses it. A local check with `message == null || message.trim().isEmpty()` needs only the standard library and affects only this screen. The `toggleProgress()` call stays outside the condition. The fragment observes `eventQueue` with this kind, and the toggle is what takes the screen out of its loading state. Skipping the toggle along with the dialog would leave the progress indicator stuck.

Some examples. A message of "Invalid phone" shows the dialog and toggles progress, both now and after the change. A message of "" or "   " currently shows an empty dialog and toggles. After the change it only toggles. A null message currently reaches `showErrorMessage` and afterwards does not. Kinds 0 and 2 are untouched. I will rewrite the header comment's sentence about kind 1 so it mentions that blank messages are skipped and that progress is toggled either way.

A test should feed kind 1 an error with a blank message and verify that no dialog is requested while `toggleProgress` is still called once. A second case with a non-blank message should still show the dialog with exactly that text.

@@ -2,8 +2,8 @@
  * Holds the login fragment's observer callbacks, with one switch on `kind`. Kind 0 routes a login
  * event: an OTP event opens the verify-OTP screen with phone and code, and a `HavePinCode` event
  * opens the PIN code screen with the phone. Both also pass the fragment's notification-permission
- * flag. Kind 1 shows an error message and toggles the activity's progress. Any other kind shows or
- * hides progress from a boolean.
+ * flag. Kind 1 shows an error message, unless it has no readable text, and toggles the activity's
+ * progress either way. Any other kind shows or hides progress from a boolean.
  */
 package app.login;
 
@@ -77,7 +77,11 @@
             error.getClass();
             String message = error.getMessage();
             Fragment fragment = this.fragment;
-            DialogHelper.showErrorMessage(fragment, message);
+            // An error without readable text would only open an empty dialog, so the dialog is
+            // skipped; progress is still toggled below so the screen leaves its loading state.
+            if (message != null && !message.trim().isEmpty()) {
+               DialogHelper.showErrorMessage(fragment, message);
+            }
             // Throws if the fragment is detached; the cast needs a `BaseActivity` host.
             FragmentActivity activity = fragment.requireActivity();
             activity.getClass();
